The paper list parses a hex colour string every time a row is bound, and rows are re-bound constantly while the list scrolls or refreshes. The status colours never change, so the row binding should do no string parsing and keep scrolling cheap.

The adapter's convert method runs for every row that comes onto the screen, and again for every visible row whenever notifyDataSetChanged fires after a load. Each call ends in one of two branches, and both start with Color.parseColor on a literal: "#757575" for an uploaded paper and "#ff534d" for one that is not uploaded. parseColor checks the leading '#', parses the hex digits into a long and masks in alpha for a six-digit value. That is cheap on its own but wasted work on the list's hottest path. The inputs are constants, so the result is the same int on every call.

The obvious fix is to parse each colour once and keep the ints. I could resolve them in onCreate into instance fields, but they depend on nothing from the activity, so static final constants on the class are simpler and are computed once per process at class initialisation. I do not move them into colour resources. That would mean new resource entries outside this class, and getResources().getColor is also a lookup rather than a plain field read. Neither name nor value leaks out of the class: the constants are private, and the row text, the 试卷未上传 label and the total > 0 test stay exactly as they are.

The visible result must be the same. For a row with markNum 3, total 40 and wrongNum 1, the text still reads 进度:3/40，问题卷:1 in grey #757575. For a row with total 0 it still reads 试卷未上传 in red #ff534d. Only where the colour int comes from is different. Each branch still sets its colour, so recycled views that swap between the two states pick up the right one.

As an example, scrolling through 40 papers and then pulling to refresh rebinds every visible row. With the present lines that costs one parseColor per bind. With the constants it costs none, only two parses in total when the class loads. A test should bind one uploaded row and one not-uploaded row and assert that their text colours equal 0xFF757575 and 0xFFFF534D.

@@ -66,6 +66,12 @@
      * Holds this activity for toasts shown inside callbacks.
      */
     private TestPaperListActivity context;
+    /**
+     * Status colours for uploaded and not-uploaded papers, parsed once instead of on every row
+     * bind while the list scrolls.
+     */
+    private static final int COLOR_STATUS_UPLOADED = Color.parseColor("#757575");
+    private static final int COLOR_STATUS_NOT_UPLOADED = Color.parseColor("#ff534d");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,12 @@
                 // wrongNum 1 read 进度:3/40，问题卷:1.
                 if (dataBean.progress.total > 0) {
                     //  已上传
-                    tv_status.setTextColor(Color.parseColor("#757575"));
+                    tv_status.setTextColor(COLOR_STATUS_UPLOADED);
                     tv_status.setText("进度:" + dataBean.progress.markNum + "/" + dataBean.progress.total + "，问题卷:" + dataBean.progress.wrongNum);
                 } else {
                     //  未上传
                     tv_status.setText("试卷未上传");
-                    tv_status.setTextColor(Color.parseColor("#ff534d"));
+                    tv_status.setTextColor(COLOR_STATUS_NOT_UPLOADED);
                 }
             }
         };
